The call blocker screen's wiring is harder to follow than the screen itself. onCreate ends with two anonymous listener classes whose only job is to forward to addNumber and confirmRemove. Adding a number writes to storage in its own method, but removing one writes from inside the dialog's button callback. The two changes therefore do not read alike, although both should be "write to storage, then refresh".

I'd like the activity itself to handle the add-button and list-item clicks. Both storage changes should then read the same way. Behaviour must stay exactly as it is today.

Today onCreate finds the field, the button and the list, sets up the adapter and calls refreshList. It then registers two anonymous classes. The View.OnClickListener on btnAdd does nothing but call addNumber(). The AdapterView.OnItemClickListener on lvNumbers does nothing but call confirmRemove(mAdapter.getItem(position)). Together they take twelve lines of nesting, followed by a stray blank line before the closing brace, to say two things.

The two storage changes are also shaped differently. addNumber is a named method: it calls BlockedNumbers.add, shows a toast and returns if that fails, otherwise clears the field and calls refreshList. The removal has no such method. BlockedNumbers.remove(CallMainActivity.this, number) and refreshList() sit inside the anonymous DialogInterface.OnClickListener passed to setPositiveButton. The rule from the header comment, "each change goes to BlockedNumbers first, and refreshList then reloads the whole list", is written out once in addNumber and once, buried two levels deep, in a dialog callback. Anyone changing how a removal is stored has to find it inside the dialog builder.

I want onCreate to end with plain wiring. The activity will implement View.OnClickListener and AdapterView.OnItemClickListener and pass itself: btnAdd.setOnClickListener(this) and lvNumbers.setOnItemClickListener(this). Since the activity is the listener, the delegating methods become public onClick(View) and onItemClick(...) members, placed directly after onCreate where a reader looks for them. Implementing the interfaces is slightly more visible from outside than anonymous classes. But the only outside use of this class I know of is by name: MainActivity builds an Intent for it, and a test checks the started component's class name. Neither depends on how clicks are routed.

onItemClick keeps exactly the old body, confirmRemove(mAdapter.getItem(position)). The item still comes from the adapter that refreshList fills, so it is still the stored form. The note on confirmRemove, that remove still matches it after applying the same stripping, stays true.

For onClick(View) I check v.getId() == R.id.btn_call_add before calling addNumber(). Today only btnAdd registers the activity as its click listener, so the check always passes and nothing changes. Once the activity is a shared listener, though, a second view wired to it later should not silently add whatever is in the field. The id is the same one onCreate already uses to find the button, so no new resource is involved.

For removal, I pull the two lines out of the dialog callback into a private removeNumber(String number). It calls BlockedNumbers.remove(this, number) and then refreshList(). It sits after confirmRemove and next to refreshList, so both writes read the same way. The positive button's callback shrinks to removeNumber(number). Inside a private method of the activity, this is the activity, so the argument passed to BlockedNumbers.remove is the same object that CallMainActivity.this was inside the anonymous class.

The code suggests another option I am not taking: the activity could also implement DialogInterface.OnClickListener and get rid of the last anonymous class. The dialog callback has to know which number was tapped, and today it captures the final parameter number. Handling it on the activity would need a field holding a pending number. That field would stay set after a cancel, because the negative button has a null listener, and it would be one more piece of state for a second dialog to race against. A four-line anonymous class that captures the value is simpler than that field, so the dialog keeps its own listener and only its body shrinks.

I also considered folding "write then refreshList" into one helper that takes the write as an argument. With only two callers, and add having an early return with a toast that remove lacks, such a helper would hide more than it saves. Two short, parallel methods say it more plainly.

Behaviour stays identical in every path. Suppose the user types "555-1234" and taps add. Today the anonymous listener calls addNumber, BlockedNumbers.add strips the dash, the field is cleared, and refreshList shows the stored form, "5551234", in sorted position. Afterwards the activity's onClick sees the button's id, calls the same addNumber, and the result is the same. An input of only spaces and dashes still makes add return false, still shows the call_blocker_empty_number toast, and still leaves the text in the field. Suppose instead the user taps the row at position 2. Before and after, mAdapter.getItem(2) goes to confirmRemove, the same message appears with the same buttons, and cancel does nothing. Confirming calls BlockedNumbers.remove followed by refreshList, now through removeNumber rather than inline.

I still need to check one edge. UnLockActivity probably declares no onClick(View) or onItemClick of its own. If it did, the new public methods would override it and could change its behaviour, so I want to confirm that in the base class before relying on it. The layout probably has no android:onClick attributes pointing at a method named onClick either, but that is worth a glance at activity_call_main. Beyond that nothing else in the program has to change. No resource, string or stored format is touched, and the imports already cover View, AdapterView and DialogInterface, which the dialog still uses.

A test for this should pin down the user-visible paths rather than the structure. Performing a click on btn_call_add with "555-1234" in the field should clear the field and show exactly one "5551234" entry. Clicking it with only punctuation in the field should leave the text and the list unchanged. Clicking a list item should show the removal dialog. Pressing its positive button should remove that entry from both storage and the list, and pressing cancel should leave both alone. Tests like these pass before and after, which is the point: the work changes how the screen is wired, not what it does.

@@ -28,7 +28,8 @@
  * tap on a number to remove it after a confirmation. CallBlockReceiver ends calls from these
  * numbers.
  */
-public class CallMainActivity extends UnLockActivity {
+public class CallMainActivity extends UnLockActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private EditText mEtNumber;
     private ArrayAdapter<String> mAdapter;
@@ -49,19 +50,23 @@
         lvNumbers.setAdapter(mAdapter);
         refreshList();
 
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNumber();
-            }
-        });
-        lvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmRemove(mAdapter.getItem(position));
-            }
-        });
+        // The activity handles both clicks itself; see onClick and onItemClick below.
+        btnAdd.setOnClickListener(this);
+        lvNumbers.setOnItemClickListener(this);
+    }
 
+    /** The add button is the only view that registers this listener. */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_call_add) {
+            addNumber();
+        }
+    }
+
+    /** A tapped number is removed only once the dialog from confirmRemove is confirmed. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemove(mAdapter.getItem(position));
     }
 
     private void addNumber() {
@@ -87,12 +92,17 @@
                 .setPositiveButton(R.string.call_blocker_remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BlockedNumbers.remove(CallMainActivity.this, number);
-                        refreshList();
+                        removeNumber(number);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Mirrors addNumber: the change goes to BlockedNumbers first, then the list reloads. */
+    private void removeNumber(String number) {
+        BlockedNumbers.remove(this, number);
+        refreshList();
     }
 
     private void refreshList() {
